The device config viewer schema loader gives callers no way to tell whether the schema is actually available. Versions whose family name contains an underscore, such as "ex_series_12.1", are silently skipped. Inputs like "_1.0" produce a bogus path with an empty family. A missing config.xsd is still handed to the schema builder. Loading should accept family names that contain underscores and reject versions with an empty family or release. It should skip registration when the schema file is absent, and report to the caller whether the schema is known to the service afterwards.

Today loadSchemas looks up the remote SchemaService and asks for the children of "<schemaVersion>_device_config_Viewer". When the answer is null it calls registerSchemas. That method splits the version on "_" and goes on only when exactly two tokens come back. It then builds a path under the static root and passes a File for config.xsd to XMLAttrSchemaBuilder.createLocalSchema. Everything is void and every exception is swallowed, so a caller learns nothing about the outcome: whether the schema was already there, was just registered, or was never registered at all.

The two-token rule is the main gap. Device family directory names can contain underscores, and "ex_series_12.1" splits into three tokens, so registerSchemas does nothing and says nothing. The null checks on deviceFamily and deviceVersion are dead code, because String.split never yields null elements. What actually goes wrong is an empty token. "_1.0" splits into "" and "1.0", passes every check, and registers ".../dmi-space/dmi//releases/1.0/config.xsd" under "_1.0_device_config_Viewer". Nothing checks that the file exists either, so a release with no config.xsd still reaches createLocalSchema with a path that goes nowhere.

I split the version at the last underscore, not on every underscore. Releases are the short trailing part, and family names are the part more likely to contain separators. Splitting at the first underscore would break exactly the families I want to support. Keeping the split on "_" and rejoining all but the last token would work too, but a single lastIndexOf makes the empty-side checks easy to state. The parsing goes into its own small helper, splitSchemaVersion. It returns null when there is no underscore, when the underscore is the first character, or when it is the last one. The path building goes into getSchemaFile, with the file name moved to a private constant. The directory layout and the registered schema name do not change.

Here is how inputs come out. "famA_1.0" gives family "famA" and release "1.0" both before and after, and registers the same config.xsd under "famA_1.0_device_config_Viewer", provided the file is present. "ex_series_12.1" was skipped before. Now it gives family "ex_series" and release "12.1" and looks for <static root>/schemas/dmi-space/dmi/ex_series/releases/12.1/config.xsd. "_1.0" used to register the double-slash path and is now rejected. "famA_" was already skipped, because split drops the trailing empty token and leaves one token. It is still rejected, now by the separator-at-end check.

One limitation of the last-underscore rule is a release that itself contains an underscore. "famA_1.0_R2" would be read as family "famA_1.0" and release "R2". The existence check covers that case: such a directory almost certainly does not exist, so the call returns false and logs a warning instead of registering a wrong path. I accept that trade-off, because before the change that input was skipped silently anyway.

registerSchemas now checks schemaFile.isFile() before calling createLocalSchema. If the file is missing it logs a warning that names the path and returns false. The warning is what makes the new rejections traceable, since nothing was logged before. I am not relying on any return value from createLocalSchema. If the call completes without throwing, I treat the schema as handed over and return true. If it throws, the exception still reaches the existing catch in loadSchemas.

loadSchemas now returns boolean. It returns true when the service already reports children, which includes an empty array as before, or when registration went through. It returns false when the lookup yields null, when registration is skipped, or when any exception is caught. The catch still logs the same message and still swallows the exception. A null schemaVersion still fails inside the try, now inside lastIndexOf, and ends as false. Changing void to boolean is source compatible, because existing statement-style calls still compile. Callers that were compiled against the old signature probably need to be recompiled. The javadoc on loadSchemas, the one on registerSchemas, and the file's header comment all describe the old behaviour, so I update each of them. The comment about "a_b_c" being skipped goes away because it is no longer true.

getXmlPath and the two public constants stay as they are, and the schema name format does not change. That matters because the remote service and any stored references probably key on that name.

A test should pin down splitSchemaVersion on "famA_1.0", "ex_series_12.1", "_1.0", "famA_", "famA" and "". The last four should all yield null. With a stubbed service, it should also check that loadSchemas returns true when getChildren gives an empty array. It should return false when getChildren gives null and config.xsd is absent from a temporary static root, and true once the file is placed there.

@@ -2,7 +2,8 @@
  * Loads the device configuration viewer's XSD schema for one device family and release, and builds
  * XML data paths against it. loadSchemas asks the remote schema service whether a schema named
  * "<schemaVersion>_device_config_Viewer" already has children, and registers the local config.xsd
- * only when the service answers null. getXmlPath does not depend on loadSchemas having run.
+ * only when the service answers null and that file exists; it reports whether the schema is then
+ * known to the service. getXmlPath does not depend on loadSchemas having run.
  */
 package net.jalnero.jmp.apps.datastorage.attr;
 
@@ -21,14 +22,17 @@
 public class DeviceConfigViewerUtil {
     public static final String MONITOR_DEVICE_XML_MGR = "monitorDeviceXmlMgr";
     public static final String CONFIG = "device_config_Viewer";
+    private static final String SCHEMA_FILE_NAME = "config.xsd";
 
     private static Logger logger = Logger.getLogger(DeviceConfigViewerUtil.class);
 
     /**
-     * schemaVersion is expected as "<family>_<release>". Any exception, including a failed service
-     * lookup, is logged and swallowed, so callers get no sign that registration did not happen.
+     * schemaVersion is expected as "<family>_<release>"; the family may contain underscores, the
+     * release may not. Returns true when the service already knows the schema or the local
+     * config.xsd was registered, false otherwise. Any exception, including a failed service lookup,
+     * is logged and swallowed and yields false.
      */
-    public static void loadSchemas(String schemaVersion) {
+    public static boolean loadSchemas(String schemaVersion) {
         SchemaService schemaService = null;
         try {
             schemaService = (SchemaService) JxServiceLocator.lookup("SchemaServiceEJB.remote");
@@ -39,31 +43,53 @@
                 // Only a null answer triggers registration; an empty array counts as already
                 // registered.
                 if (children == null) {
-                    registerSchemas(schemaVersion);
+                    return registerSchemas(schemaVersion);
                 }
+                return true;
             }
         } catch (Exception e) {
             logger.error("Error while initializing rpc reply schema", e);
         }
+        return false;
     }
 
     /**
-     * Example: "famA_1.0" gives the family "famA" and the release "1.0". It then registers <static
-     * root>/schemas/dmi-space/dmi/famA/releases/1.0/config.xsd under the name
-     * "famA_1.0_device_config_Viewer".
+     * Example: "famA_1.0" gives the family "famA" and the release "1.0", "ex_series_12.1" gives the
+     * family "ex_series" and the release "12.1". It then registers <static
+     * root>/schemas/dmi-space/dmi/<family>/releases/<release>/config.xsd under the name
+     * "<schemaVersion>_device_config_Viewer". Returns false without registering when the version
+     * cannot be split or the file does not exist.
      */
-    private static void registerSchemas(String schemaVersion) {
-        String[] tokens = schemaVersion.split("_");
-        // Inputs with no underscore or more than one (e.g. "a_b_c") are skipped silently.
-        if (tokens.length == 2) {
-            String deviceFamily = tokens[0];
-            String deviceVersion = tokens[1];
-            if (deviceFamily != null && deviceVersion != null) {
-                String common_uri = BuildUtils.getStaticRootDirString() + "/schemas/dmi-space/dmi/" + deviceFamily + "/releases/" + deviceVersion;
-                String response_uri = common_uri + "/config.xsd";
-                XMLAttrSchemaBuilder.createLocalSchema(new File(response_uri), schemaVersion + "_" + CONFIG);
-            }
+    private static boolean registerSchemas(String schemaVersion) {
+        String[] tokens = splitSchemaVersion(schemaVersion);
+        if (tokens == null) {
+            logger.warn("Cannot derive device family and release from schema version " + schemaVersion);
+            return false;
         }
+        File schemaFile = getSchemaFile(tokens[0], tokens[1]);
+        if (!schemaFile.isFile()) {
+            logger.warn("Device config schema " + schemaFile.getPath() + " not found for " + schemaVersion);
+            return false;
+        }
+        XMLAttrSchemaBuilder.createLocalSchema(schemaFile, schemaVersion + "_" + CONFIG);
+        return true;
+    }
+
+    /**
+     * Splits at the last underscore into family and release. Returns null when there is no
+     * underscore or when either side would be empty.
+     */
+    static String[] splitSchemaVersion(String schemaVersion) {
+        int separator = schemaVersion.lastIndexOf('_');
+        if (separator <= 0 || separator == schemaVersion.length() - 1) {
+            return null;
+        }
+        return new String[] { schemaVersion.substring(0, separator), schemaVersion.substring(separator + 1) };
+    }
+
+    private static File getSchemaFile(String deviceFamily, String deviceVersion) {
+        String common_uri = BuildUtils.getStaticRootDirString() + "/schemas/dmi-space/dmi/" + deviceFamily + "/releases/" + deviceVersion;
+        return new File(common_uri + "/" + SCHEMA_FILE_NAME);
     }
 
     /**
